The date picker dialog opens on whatever date its caller passes in, and the only way back to the current day is to page or scroll there by hand. For a date far in the past or future that is slow and easy to get wrong. Screens should be able to offer an optional button, with a label they supply, that moves the picker to today while the dialog stays open, so the user can still adjust, confirm or cancel. If today lies outside the picker's allowed dates, it should go to the nearest allowed one. Screens that do not ask for it must see no difference.

The dialog takes a year, a month and a day in its constructor and starts there. Beyond that, the one thing a caller can configure through this class's own chainable methods is setCancelLister, which stores a callback for cancel() to invoke. Nothing in it helps someone whose starting date is years away from now. The event, timetable and member editing screens all use a date picker dialog, and saved dates like those can easily lie far from the present.

The natural place for the shortcut is the neutral button, because the other two dialog buttons already have meanings: the negative one cancels, as the comment above cancel() says, and the positive one confirms. I make it opt-in through a chainable setTodayButton that returns the dialog, in the same manner as setCancelLister. A button that appeared for everyone would alter every existing screen, and some of them may have no use for it.

The label comes in as a string resource id and is resolved through getContext().getText. I don't want to assume that a translated word for today already exists in the resources, and hard-coding one would be wrong in an app with localised texts. Each screen that wants the button therefore names its own text, and whether a suitable string exists still has to be checked when the first screen adopts it.

The awkward part is that an alert dialog closes after any of its buttons is tapped, whatever the listener passed to setButton does. If I moved the picker inside such a listener, the dialog would vanish before the user saw the new date, and nothing would have been confirmed. So setButton gets a null listener, cast because the method also has an overload taking a Message, and the real click handler goes onto the button view itself. That view only carries the framework's handler once the dialog has been built, which is why show() is the right moment: it calls super.show() first and then replaces the handler. A boolean guards this, since getButton can hand back a hidden view when no neutral button was requested. It also means the label has to be set before the dialog is shown, and the comment on the method says so.

An alternative is to report today straight to the caller's listener and close, saving one tap. I prefer not to, because the user loses the chance to pick tomorrow or next week from there, and a mistaken tap would overwrite a date with no way to back out.

The handler first clears the picker's focus. In a spinner-style picker a half-typed number may still sit in a text field, and if it were committed later it could override the day just chosen. Then it takes the current time, raises it to getMinDate and lowers it to getMaxDate, and hands the resulting day to updateDate. The clamp matters for any caller that restricts the range through getDatePicker(), as today may be a day that such a screen does not accept.

Take a dialog opened on 2 January 2019 while the current day is 15 March 2024. At present the user has to travel more than five years through the calendar. With the button enabled, one tap calls updateDate(2024, 2, 15), the month being zero-based in Calendar and in the picker alike, and the dialog remains on screen. If the minimum date is 1 April 2024 instead, the same tap gives updateDate(2024, 3, 1).

A test should pin down that tapping the button leaves the dialog showing, calls neither the date listener nor the cancel callback, and leaves the picker on the current day. It should repeat the tap with a minimum in the future and a maximum in the past, expecting the respective bound. One more case should show a dialog that never asked for the button and check that no neutral button is visible, as that is what existing screens depend on.

@@ -10,18 +10,34 @@
 import com.draladex.util.log.Log;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 import kotlin.jvm.functions.Function0;
 
 public class DatePickerDialog extends android.app.DatePickerDialog {
 
     private Function0 onCancel = null;
+    private boolean hasTodayButton = false;
 
     public DatePickerDialog(Context context, final OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, int firstDayOfWeek) {
         // The null listener keeps the framework from reporting the date itself. init() wires the
         // positive button to callBack instead.
         super(getContextForDialog(context), R.style.Theme_DateTimePicker, null, year, monthOfYear, dayOfMonth);
         init(callBack, firstDayOfWeek);
+    }
+
+    /**
+     * Adds a neutral button that moves the picker to the current day. The dialog stays open and
+     * no date is reported until the user confirms it. <br>
+     * This has to be called before show().
+     *
+     * @param labelResId string resource for the text of the button
+     */
+    public DatePickerDialog setTodayButton(int labelResId) {
+        hasTodayButton = true;
+        // The click is handled in show(), a listener passed here could not keep the dialog open.
+        setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getText(labelResId), (DialogInterface.OnClickListener) null);
+        return this;
     }
 
     public DatePickerDialog setCancelLister(Function0 c) {
@@ -36,6 +52,31 @@
     public void cancel() {
         super.cancel();
         if (onCancel != null) onCancel.invoke();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (hasTodayButton) {
+            // The framework dismisses the dialog after every button click. Replacing the click
+            // listener of the view itself avoids that, but the view is only set up once shown.
+            getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> selectToday());
+        }
+    }
+
+    /**
+     * Moves the picker to the current day, or to the nearest day within its min and max date.
+     */
+    private void selectToday() {
+        DatePicker p = getDatePicker();
+        p.clearFocus(); // A pending text edit must not overwrite the new date later.
+
+        long time = Math.max(System.currentTimeMillis(), p.getMinDate());
+        time = Math.min(time, p.getMaxDate());
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
